A `switch` element can only be parsed when its immediate parent is a Command, a View or nothing at all. Any other parent makes the parse fail with a bare "Error for attribute: switch". That parent could be another switch or some other container. This makes nested switches practically unusable, even though a switch already acts as a parent for its own children.

A switch should take its kind from the scope that really encloses it. Inside a Command, at any depth, it should be a command switch. Otherwise it should be a view switch, as it already is at top level. Documents that parse today should parse the same way.

Today `getSpecificClassNames` looks only at the immediate parent stored in the `parent` field. If that parent is a `Command`, the switch becomes a `switchCommand` with `COMMAND_TYPE`. If the parent is `null` or a `View`, it becomes a `switchViewElement` with `VIEW_TYPE`. For anything else the method returns `null`. As its own comment says, the class lookup then fails, and `processStartElement` wraps that in a `SAXException` reading "Error for attribute: switch".

The awkward part is that `processStartElement` makes every switch the current parent element, so its children nest under it. A second switch written inside the first one therefore sees a `switchCommand` or `switchViewElement` as its parent. Unless those bean classes are themselves a `Command` or `View`, which is probably not the case, the nested switch falls into the `null` branch and the document is rejected. The handler invites nesting and then refuses it.

The fix is to stop judging by the immediate parent alone. I want to walk up from the current parent through `getParent()` until I reach a `Command` or a `View`. `getParent()` is already used the same way in `processEndElement`. A small private helper, `findOwner`, does that walk and returns the nearest such element, or `null` when the chain runs out. The classification then becomes simple. A `Command` owner gives `switchCommand`/`COMMAND_TYPE`, and everything else gives `switchViewElement`/`VIEW_TYPE`.

Treating a chain that ends without a Command or View as a view is deliberate. A top-level switch is added to the result screen without `setParent`, because the `else` branch is the only one that calls `result.setParent(parent)`. So a switch nested inside a top-level switch walks up to that outer switch, then finds `getParent()` null. If I kept failing in that case, nesting would still break at top level. Reaching the top without a Command is exactly the existing "parent == null means view" rule applied to the enclosing scope, so falling back to view is consistent.

I considered adding explicit `instanceof switchCommand` / `instanceof switchViewElement` branches instead. That would cover only switch-in-switch, and it depends on whether those classes extend `Command` or `View`. The ancestor walk handles both possibilities: if a switch bean is a `Command`, the walk stops there with the same answer. It also covers a switch placed under some other container element. The element is still attached to its immediate parent through `parent.addScreenElement(...)` and `result.setParent(parent)`. Only the choice of class and type changes, so the tree shape stays as it is.

For callers, the visible difference is that documents which used to fail now parse. Everything that parsed before resolves identically. If the parent is a `Command`, the walk stops at it immediately. A `View` likewise stops immediately, and `null` skips the loop and yields view. The `null` return for a local name other than `switch` stays. I also need to reword the comment in `getSpecificClassNames`, which promises a `SAXException` for other parents. The comment in `processStartElement` about reading the parent first, and the class javadoc, should mention the ancestor lookup too.

Take an example of `<command><switch id="a"><switch id="b"/></switch></command>`. Today "a" sees the Command and becomes a `switchCommand`. "b" sees "a", which matches neither branch, so the lookup gets `null` and parsing throws. With the walk, "b" starts at "a", moves to the Command, and becomes a `switchCommand` with `COMMAND_TYPE`, added under "a". A second example is a top-level `<switch id="a"><switch id="b"/></switch>`. Today "b" fails the same way. With the walk, "a" has no parent, the walk ends at `null`, and "b" becomes a `switchViewElement` with `VIEW_TYPE`.

The walk terminates as long as parent links form a tree, which the handlers probably guarantee since they only ever point at an already-open element. A test should pin down these cases: a switch nested two deep under a Command, a nested switch at top level, and a nested switch under a View. Each should assert the bean class and that it is registered on its immediate parent. A plain switch directly under a Command and at top level should still produce the same classes as before.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Common handler for switch command and switch view.
+ * Common handler for switch command and switch view. The kind of a switch is taken from the
+ * nearest enclosing Command or View, so switches may be nested inside other switches or
+ * containers.
  * 
  */
 public class SwitchElementHandler extends BaseElementHandler<ParsebleObject> {
@@ -22,17 +24,18 @@
 
     @Override
     protected String getSpecificClassNames(String localName) {
-        // A switch under a Command becomes switchCommand with COMMAND_TYPE. Under a View or at top level
-        // it becomes switchViewElement with VIEW_TYPE. For any other parent this returns null, and
-        // because no package prefix is passed, the class lookup fails with a SAXException.
+        // A switch takes its kind from the nearest enclosing Command or View, found by walking up
+        // from the current parent, so a switch nested in another switch (or any other element)
+        // resolves like its enclosing scope. A Command gives switchCommand with COMMAND_TYPE; a View,
+        // or a chain that reaches the top level without either, gives switchViewElement with VIEW_TYPE.
         if ("switch".equals(localName)) {
-            if (parent instanceof Command) {
+            ScreenElement owner = findOwner(parent);
+            if (owner instanceof Command) {
                 type = ParsebleObject.COMMAND_TYPE;
                 return switchCommand.class.getName();
-            } else if (parent == null || parent instanceof View) {
-                type = ParsebleObject.VIEW_TYPE;
-                return switchViewElement.class.getName();
             }
+            type = ParsebleObject.VIEW_TYPE;
+            return switchViewElement.class.getName();
         }
         return null;
     }
@@ -52,8 +55,8 @@
     public void processStartElement(ParseContext context, String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         try {
-            // The parent has to be read before createObject, because getSpecificClassNames depends
-            // on it and sets type.
+            // The parent has to be read before createObject, because getSpecificClassNames walks up
+            // from it to find the enclosing Command or View and sets type.
             parent = context.getCurrentParentElement();
             ScreenElement result = (ScreenElement) createObject(null, qName, atts);
             if (parent == null) {
@@ -70,4 +73,18 @@
             throw new SAXException("Error for attribute: " + qName, e);
         }
     }
+
+    /**
+     * Returns the nearest element, starting at the given one and following getParent, that is
+     * a Command or a View, or null when the chain ends without one.
+     */
+    private ScreenElement findOwner(ScreenElement element) {
+        ScreenElement current = element;
+        while (current != null) {
+            if (current instanceof Command || current instanceof View)
+                return current;
+            current = current.getParent();
+        }
+        return null;
+    }
 }
